The ROI widget shows two bare money totals with no hint of how they were worked out. An administrator cannot tell how many password resets a total rests on or which cost per reset was applied. In development mode the widget quietly shows fixed sample counts that look just like real figures. Each total should explain itself on hover: the number of resets and the cost per reset behind it, with sample figures clearly marked. The rendering should also read each input only once, and in development mode it should not query usage that it then ignores.

Today renderWidget fetches the configured cost per reset with config.getObject(ROIConfiguration.class).getPasswordResetCost(). It then fills #roiAll and #roiMonth. Each of those goes through an if/else on Boolean.getBoolean("jadaptive.development"). One branch multiplies the recorded reset count by the cost. The other multiplies a literal 125L or 20L by the cost. Each branch formats the product with "%,d %s" and calls config.getObject(...).getDisplayCurrency() again. So the same formatting statement appears four times. The development property is checked twice. The configuration object is looked up three times in one render.

The real gap is what the administrator sees. The cell gets a product and a currency label and nothing else. Suppose the all-time count is 40 and the cost is 25. The text is "1,000" followed by the currency, with no clue that it is 40 resets at 25 each. If someone changes the cost in the configuration, every figure moves, and nothing on the card says why. In development mode it is worse. The widget shows 125 × cost and 20 × cost, and these look exactly like recorded data, which matters when someone takes screenshots or demos a development build.

I want each figure to carry its own explanation. The least intrusive place for that is the element's title attribute. The browser shows it as a tooltip on hover. It needs no new markup in the widget template, and it does not change the visible text or the layout of the card. Adding visible sub-lines would mean either relying on elements that the template may not have, which would make selectFirst return null, or injecting markup into a card whose layout lives elsewhere. Setting an attribute on the element we already write to avoids both problems.

Because the same "write amount, write explanation" step now happens twice, I am folding the four duplicated branches into a single private helper. It takes the card, the selector, the reset count, the unit cost, the currency and a flag saying whether the figure is sample data. The helper sets the text exactly as today, with Locale.getDefault() and "%,d %s" on resets * unitCost. It then sets the title from a second small helper that builds the explanation. That explanation helper also uses "%,d", so counts and costs are grouped the same way as the total.

The development decision moves up front into one local boolean. The fixed counts become named constants, DEVELOPMENT_ALL_RESETS and DEVELOPMENT_MONTH_RESETS, beside RESOURCE_KEY. The "passwordReset" usage key becomes a constant too, since both queries use it. With the flag known first, each count is picked with a conditional. In development mode usageService.sumOfDailyValues is no longer called at all. Today it is called for both ranges and the results are thrown away.

The configuration is now read once into a local ROIConfiguration. The cost and the display currency come from that one object. This is a side effect of removing the duplicated branches, not the point of the work. The values passed to the formatter are the same ones as before.

Some edge cases. The explanation says "password reset" when the count is exactly 1 and "password resets" otherwise, including 0. A month with no resets therefore reads "0 password resets at 25 USD each", which still makes sense. Sample figures get a "Sample data: " prefix so a development total cannot be mistaken for recorded usage. The tooltip text is English. The widget's labels come from the "express" bundle, but resolving text from a bundle here would probably need a service this class does not use yet. That is worth a follow-up, but it is not needed for the figures to explain themselves.

Null handling stays as it is. Today a null from sumOfDailyValues or a null cost fails when the Long is unboxed in the multiplication. In the new code the unboxing happens one step earlier: when the conditional assigns to a long, or when unitCost is passed to the helper's long parameter. It fails the same way. I am not adding defaults for missing usage or configuration, because that would change what the widget shows and it is not the task. Likewise, selectFirst on a missing element still throws, as it does now.

Here are concrete values with a cost of 25 and currency "USD" in production mode, with 40 resets all-time and 3 this month. Today #roiAll reads "1,000 USD" and #roiMonth reads "75 USD", with no title. After the change the texts are identical. #roiAll gets the title "40 password resets at 25 USD each" and #roiMonth gets "3 password resets at 25 USD each". With -Djadaptive.development=true the texts stay "3,125 USD" and "500 USD" as today. The titles become "Sample data: 125 password resets at 25 USD each" and "Sample data: 20 password resets at 25 USD each".

The header comment describes renderWidget as reading the cost once and filling two elements. I am updating it to say that it reads the configuration once, that each element also gets an explanatory title, and that development figures are marked as sample data. The inline comment about Boolean.getBoolean keeps its description of the 125 and 20 counts and now also notes the marking. The comment about the month range and the "%,d" example above the cost lookup remain accurate as they stand.

Nothing outside renderWidget changes. getName, getBundle, getIcon, getType, weight and wantsDisplay keep their behaviour, and the administrator-only display rule is untouched. No stored configuration or usage key changes meaning. The "passwordReset" string is only given a name, and the ROIConfiguration getters are called as before.

A test should render the widget into a card that holds #roiAll and #roiMonth, with stubbed usage and configuration. It should assert that the text of both elements matches today's output for a known locale. It should check that the titles read "40 password resets at 25 USD each" and "1 password reset at 25 USD each" for counts of 40 and 1. With the development property set, it should check that the titles start with "Sample data: " and that the usage service is never queried.

@@ -1,10 +1,12 @@
 /*
  * Dashboard widget that shows an estimated return on investment: recorded password resets
  * multiplied by a configured cost per reset, followed by the configured currency label.
- * renderWidget reads the cost once and fills two elements in the card: #roiAll with the all-time
- * total and #roiMonth with the total for the last-month to this-month range. When the
- * jadaptive.development system property is true, fixed counts are used instead of the usage
- * figures. wantsDisplay shows the widget only to administrators.
+ * renderWidget reads the configuration once and fills two elements in the card: #roiAll with the
+ * all-time total and #roiMonth with the total for the last-month to this-month range. Each element
+ * also gets a title attribute that explains the figure as a count of resets at the cost per reset,
+ * so the number shown can be traced back to its inputs. When the jadaptive.development system
+ * property is true, fixed counts are used instead of the usage figures and the explanation says
+ * that the figure is sample data. wantsDisplay shows the widget only to administrators.
  */
 package com.mivarex.plugins.express;
 
@@ -29,6 +31,12 @@
 public class ROIInvestmentChart implements DashboardWidget {
 
 	private static final String RESOURCE_KEY = "roiInvestmentChart";
+
+	private static final String PASSWORD_RESET_KEY = "passwordReset";
+
+	// Counts shown in place of real usage when -Djadaptive.development=true is set.
+	private static final long DEVELOPMENT_ALL_RESETS = 125L;
+	private static final long DEVELOPMENT_MONTH_RESETS = 20L;
 
 	@Autowired
 	private PermissionService permissionService;
@@ -66,28 +74,43 @@
 
 		// Both totals multiply this cost by a reset count. With "%,d" and an English default
 		// locale, 40 resets at a cost of 25 print as "1,000" followed by the currency.
-		Long unitCost = config.getObject(ROIConfiguration.class).getPasswordResetCost();
-		Long passwordResets = usageService.sumOfDailyValues("passwordReset");
+		ROIConfiguration roi = config.getObject(ROIConfiguration.class);
+		Long unitCost = roi.getPasswordResetCost();
+		String currency = roi.getDisplayCurrency();
 		// Boolean.getBoolean reads a JVM system property, so real usage is used unless
 		// -Djadaptive.development=true is set. In that case fixed counts of 125 (all-time) and 20
-		// (month) are shown.
-		if(!Boolean.getBoolean("jadaptive.development"))
-			card.selectFirst("#roiAll").text(String.format(Locale.getDefault(), "%,d %s", passwordResets * unitCost,
-					config.getObject(ROIConfiguration.class).getDisplayCurrency()));
-		else
-			card.selectFirst("#roiAll").text(String.format(Locale.getDefault(), "%,d %s", 125L * unitCost,
-					config.getObject(ROIConfiguration.class).getDisplayCurrency()));
+		// (month) are shown, usage is not queried and the explanation marks them as sample data.
+		boolean development = Boolean.getBoolean("jadaptive.development");
+		long allResets = development ? DEVELOPMENT_ALL_RESETS : usageService.sumOfDailyValues(PASSWORD_RESET_KEY);
+		renderAmount(card, "#roiAll", allResets, unitCost, currency, development);
 		
 		
 		// This is the same calculation limited to the range from Utils.lastMonth() to
 		// Utils.thisMonth(), and the result is written to #roiMonth.
-		Long monthPasswordResets = usageService.sumOfDailyValues("passwordReset", Utils.lastMonth(), Utils.thisMonth());
-		if(!Boolean.getBoolean("jadaptive.development"))
-			card.selectFirst("#roiMonth").text(String.format(Locale.getDefault(), "%,d %s", monthPasswordResets * unitCost,
-				config.getObject(ROIConfiguration.class).getDisplayCurrency()));
-		else
-			card.selectFirst("#roiMonth").text(String.format(Locale.getDefault(), "%,d %s", 20L * unitCost,
-				config.getObject(ROIConfiguration.class).getDisplayCurrency()));
+		long monthResets = development ? DEVELOPMENT_MONTH_RESETS
+				: usageService.sumOfDailyValues(PASSWORD_RESET_KEY, Utils.lastMonth(), Utils.thisMonth());
+		renderAmount(card, "#roiMonth", monthResets, unitCost, currency, development);
+	}
+
+	/**
+	 * Writes the total for the given reset count into the element matched by selector, and sets
+	 * its title to an explanation of how the total was worked out.
+	 */
+	private void renderAmount(Element card, String selector, long resets, long unitCost, String currency, boolean sample) {
+		Element amount = card.selectFirst(selector);
+		amount.text(String.format(Locale.getDefault(), "%,d %s", resets * unitCost, currency));
+		amount.attr("title", describe(resets, unitCost, currency, sample));
+	}
+
+	/**
+	 * Explains a total as the reset count it rests on and the cost per reset, e.g.
+	 * "40 password resets at 25 USD each". Sample figures shown in development are marked
+	 * as such so they are not mistaken for recorded usage.
+	 */
+	private String describe(long resets, long unitCost, String currency, boolean sample) {
+		String text = String.format(Locale.getDefault(), "%,d %s at %,d %s each", resets,
+				resets == 1 ? "password reset" : "password resets", unitCost, currency);
+		return sample ? "Sample data: " + text : text;
 	}
 
 	@Override
